The goods detail screen passes the anchor tab list's last height into the detail adapter, but that height has no effect on the pages. As a result, the last page can be shorter than the visible area. Tapping its tab then cannot scroll it up to the anchor, so the tab and the content fall out of step. The last page should be kept at least that tall. The height should also be changeable after construction, because it is often only known after layout. Every other page must keep the minimum height its layout declares.

The adapter stores the `lastH` it gets from the constructor in a plain `int` field. The bind path does not look at it. `onBindViewHolder` goes straight into the per-extension checks, and each page keeps whatever height its own content measures to. The caller builds the adapter with `mAnchorTabRecyclerView.getLastHeight()`, so the value is probably the space the final section needs for an anchor jump to bring it to the top. Today it is carried around and then ignored.

The symptom follows from the layout. Suppose the map iterates SUMMARY, CATALOG, REVIEW, `lastH` is 900 and the review page measures 300. The list cannot scroll far enough for REVIEW to sit under the tabs. The anchor tab list probably then highlights CATALOG while the user asked for REVIEW. With the new lines, position 2 is the last position, because `getItemCount()` is 3. Its root view gets a minimum height of 900, so it can reach the top. Positions 0 and 1 get the minimum height their layouts declared, which is 0 in this example.

Recycling is the part that needs care. A holder is only rebound at positions of its own view type, and every key has its own ordinal, so a holder bound at the last position stays there while the map is unchanged. So I could just set the minimum height on the last page and leave the others alone. Each bind still puts the declared value back for non-last positions.

Resetting to 0 would be wrong if a layout such as `view_goods_review` declares its own `minHeight`. To avoid that, each holder records `itemView.getMinimumHeight()` once, at construction, before the adapter has touched it. Both `DetailViewHolder` and `EmptyViewHolder` get this field. The empty page can also end up last, when the last key has no layout of its own, so it needs the same treatment. A small static lookup picks the recorded value from whichever holder type arrives. The comment on `EmptyViewHolder` that says it carries no extra state becomes false, so I correct it.

The rule in the new helper is this: at the last position, use `lastH` only when it is larger than the declared minimum; everywhere else, use the declared minimum. A `lastH` of 0, or a negative value from a list that has not been laid out, therefore leaves the last page exactly as it is today. A layout minimum that is already larger than `lastH` also wins, because the requirement is "at least", never "exactly". "Last" is computed as `getItemCount() - 1`. Binding only happens once `mGoods` is set, so that value is the map's size minus one whenever the helper runs.

I call the helper at the very top of `onBindViewHolder`, before any view type check. That way every holder passes through it, including the empty one that none of the checks match. I considered doing this in `onCreateViewHolder` instead, but that method knows only the view type, not the position. No two pages share a view type, but the position still decides which page is last, so position-based sizing happens at bind time.

A setter is the other half of the feature. The anchor height at construction time may be zero if measurement has not happened yet. The new method stores the value and rebinds only the last position, and only when `getItemCount()` is above zero. Before `setData`, it just records the value, and the `notifyDataSetChanged` in `setData` applies it later. This matches how `refreshItemBank` and `setCourseCatalogData` rebind a single page rather than everything. The method name is the one part a caller has to know, and existing calls to the constructor, `setData`, `refreshItemBank` and `setCourseCatalogData` keep compiling and behaving as before.

I am not touching page order, `getIndexOfExtension` or the per-page binding. The last page is simply whichever key the HashMap iterates last, the same key `getItemViewType` maps to that position. The sizing therefore stays consistent with the rest of the class without depending on insertion order.

Setting a minimum height on the root view relies on each detail widget honouring it during measurement. This is probably true for widgets built on the usual framework layouts, which respect `getSuggestedMinimumHeight`. It still has to be checked for any widget that overrides `onMeasure` on its own.

A test should pin several behaviours. With three keys and a larger `lastH`, the view at position 2 reports that minimum and positions 0 and 1 report their declared values. Rebinding a recycled holder from the last position to an earlier one restores its declared minimum. A `lastH` of 0 changes nothing. Calling the setter before `setData` triggers no notification, but the value is applied once goods arrive.

@@ -42,6 +42,10 @@
      */
     private HashMap<Extensions, String> mDetailExtensions;
     private Goods mGoods;
+    /**
+     * Minimum height given to the last page, so that an anchor jump can bring it to the top even
+     * when its content is shorter. Values not above a layout's own minimum height have no effect.
+     */
     private int lastH;
     private CourseProject mCourseProject;
     private List<CourseItemBean> mTaskItems;
@@ -91,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Runs for every holder, the empty one included, because recycled holders can move
+        // between the last position and the others.
+        applyLastPageHeight(holder, position);
+
         // Separate checks, but at most one matches, since a position has one view type. mGoods is
         // non-null here because getItemCount reports zero until setData runs.
         if (Extensions.SUMMARY.ordinal() == getItemViewType(position)) {
@@ -173,6 +181,17 @@
     }
 
     /**
+     * Changes the minimum height of the last page, for when the anchor height is only known after
+     * layout. Rebinds only the last page; before setData it just stores the value.
+     */
+    public void setLastHeight(int lastH) {
+        this.lastH = lastH;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Rebinds only the item bank page; it does nothing when the map has no ITEM_BANK key.
      */
     public void refreshItemBank() {
@@ -211,12 +230,39 @@
 
 
     /**
-     * Holder for view types with no detail page; it carries no extra state.
+     * Gives the last page a minimum height of lastH when that exceeds its layout's own minimum,
+     * and gives every other page back the minimum height its layout declared.
+     */
+    private void applyLastPageHeight(RecyclerView.ViewHolder holder, int position) {
+        int defaultMinHeight = getDefaultMinHeight(holder);
+        if (position == getItemCount() - 1 && lastH > defaultMinHeight) {
+            holder.itemView.setMinimumHeight(lastH);
+        } else {
+            holder.itemView.setMinimumHeight(defaultMinHeight);
+        }
+    }
+
+    private static int getDefaultMinHeight(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DetailViewHolder) {
+            return ((DetailViewHolder) holder).mDefaultMinHeight;
+        }
+        if (holder instanceof EmptyViewHolder) {
+            return ((EmptyViewHolder) holder).mDefaultMinHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Holder for view types with no detail page; it only keeps the minimum height its layout
+     * declared.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final int mDefaultMinHeight;
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
+            mDefaultMinHeight = itemView.getMinimumHeight();
         }
     }
 
@@ -227,10 +273,12 @@
     public static class DetailViewHolder<T> extends RecyclerView.ViewHolder {
 
         private T mItemView;
+        private final int mDefaultMinHeight;
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
             mItemView = (T) itemView;
+            mDefaultMinHeight = itemView.getMinimumHeight();
         }
     }
 }
